The code that keeps track of open rows mixes two concerns in every method: recording which rows are open and asking the adapter to redraw. Emptying the record is written out three times and the redraw request three times. One of the places that empties it deliberately or accidentally skips the redraw, and the class comment claims that every change redraws. Please simplify this so each rule is stated once and the comments say truthfully when a redraw follows. Nothing should change for callers: same open rows, same redraw requests, same public members.

The class does two jobs whenever a row opens or closes: it updates `openPositions`, and it tells the adapter to redraw through `notifyDatasetChanged()`. Today both are spelled out by hand in each method. `openPositions.clear()` stands in `openItem`, in `closeAllItems` and in `setMode`, and the adapter call stands in `openItem`, `closeItem` and `closeAllItems`. None of this is wrong in its result, but a reader has to compare the bodies to learn which steps belong together.

The comparison matters because the three places that clear are not alike. In `closeAllItems` the clearing is followed at once by a redraw request. In `openItem` it happens only in single mode, and the redraw comes after the new position is added. In `setMode` there is no redraw at all. The class comment says that a change asks the adapter to redraw, which is false for that last case: a mode switch with rows open does change the record, and the adapter hears nothing.

I want the bookkeeping and the redraw to be separate, named steps, so that each public method reads as a choice of steps. Three small private methods do the recording: `recordOpen`, `recordClosed` and `recordAllClosed`. A fourth, `requestRedraw`, holds the only call to the adapter. `openItem` and `closeAllItems` then become one recording step plus a redraw, `closeItem` redraws only when its recording step says something changed, and `setMode` records and stops there.

The rule about single mode moves into `recordOpen`, because it is a rule about what the record may contain and has nothing to do with drawing. In single mode a newly opened row takes the place of whatever was open; in any other mode it joins the rows already there. `recordOpen` reuses `recordAllClosed` for the first case. That reuse is safe only because `recordAllClosed` does not redraw; if I had called `closeAllItems` from there, opening a row in single mode would send two requests, the first of them while no row is on record as open.

An obvious alternative is one method with a flag, something like a setter that takes a position and whether it is open. It would merge `openItem` and `closeItem`, but the two differ in more than the flag: opening always redraws, closing redraws only if the row was open. The flag would just bring both bodies back as branches, and it would do nothing for the repeated clearing. Another is to have `setMode` call `closeAllItems`, which is the shortest way to drop one copy. That would add a redraw request callers do not get today, so I rule it out for a cleanup.

Take single mode with row 2 open and a call to `openItem(5)`. At present the record is cleared, 5 is added, and the adapter gets one request, leaving only row 5 open. With the new methods, `recordOpen(5)` sees single mode, empties the record through `recordAllClosed`, adds 5 and returns, and `requestRedraw` sends the one request. The record holds 5 alone in both cases. In a mode other than single, the same call leaves 2 and 5 open, again with one request.

For closing, suppose row 5 is open. `closeItem(7)` removes nothing now, so the condition is false and the adapter is left alone; `recordClosed(7)` returns the same false and `closeItem` skips the redraw. `closeItem(5)` gets true both ways and asks once. A call to `setMode` with row 5 open stores the mode, empties the record and asks for nothing, before and after. The redraw always follows the finished recording step, so an adapter that asks about open rows while handling the request sees the new state, as it does now.

Two cases look like waste and I keep them on purpose. Opening a row that is already open still asks for a redraw, and so does closing all rows when none is open. Skipping those could be reasonable, but a caller may probably lean on the request to refresh its rows, and deciding that belongs in a separate behaviour change. The silence of `setMode` falls in the same group, so I only document it and point out the contrast with `closeAllItems`.

The comments need to follow the structure. The class comment should say that recording and redrawing are separate, name the operations that do both, and state that setting the mode only records. `ArraySwipeAdapter` creates this manager with itself as the adapter and forwards its open, close and mode calls here, so the public methods keep their signatures. The `adapter` field stays public and final, and the new methods are private, so nothing new is offered to other classes.

A test should pin down the part that is easiest to break, which is the number of redraw requests. With a fake adapter that counts calls to `notifyDatasetChanged()`, opening a row in single mode over another open row should count exactly one and leave only the new row open. Closing a row that is not open should count none, closing all rows should count one even when nothing is open, and setting the mode should empty the record and count none. Checking `isOpen` from inside the fake's callback would also confirm that the record is complete before the adapter is told.

@@ -13,8 +13,11 @@
 import java.util.Set;
 
 /**
- * Keeps which rows of a swipe adapter are open and which row layouts are shown; a change asks the
- * adapter to redraw.
+ * Keeps which rows of a swipe adapter are open and which row layouts are shown.
+ *
+ * <p>Recording which rows are open and asking the adapter to redraw are separate steps. Opening a
+ * row, closing an open one and closing all of them do both. Setting the mode only records, so the
+ * drawn rows follow when the adapter next redraws.
  */
 public class SwipeItemMangerImpl implements SwipeItemMangerInterface {
     public final SwipeAdapterInterface adapter;
@@ -34,17 +37,14 @@
 
     @Override
     public void openItem(int position) {
-        if (mode == Attributes.Mode.Single) {
-            openPositions.clear();
-        }
-        openPositions.add(position);
-        adapter.notifyDatasetChanged();
+        recordOpen(position);
+        requestRedraw();
     }
 
     @Override
     public void closeItem(int position) {
-        if (openPositions.remove(position)) {
-            adapter.notifyDatasetChanged();
+        if (recordClosed(position)) {
+            requestRedraw();
         }
     }
 
@@ -56,8 +56,8 @@
 
     @Override
     public void closeAllItems() {
-        openPositions.clear();
-        adapter.notifyDatasetChanged();
+        recordAllClosed();
+        requestRedraw();
     }
 
     @Override
@@ -81,14 +81,41 @@
         return openPositions.contains(position);
     }
 
+    /**
+     * Records a row as open. In single mode it takes the place of every other open row, otherwise it
+     * joins them.
+     */
+    private void recordOpen(int position) {
+        if (mode == Attributes.Mode.Single) {
+            recordAllClosed();
+        }
+        openPositions.add(position);
+    }
+
+    /** Records a row as closed and tells whether it was open before. */
+    private boolean recordClosed(int position) {
+        return openPositions.remove(position);
+    }
+
+    /** Records that no row is open; a redraw, where wanted, is up to the calling method. */
+    private void recordAllClosed() {
+        openPositions.clear();
+    }
+
+    /** Asks the adapter to draw its rows again; call it once the record is complete. */
+    private void requestRedraw() {
+        adapter.notifyDatasetChanged();
+    }
+
     @Override
     public Attributes.Mode getMode() {
         return mode;
     }
 
+    /** Records every row as closed but asks for no redraw, unlike {@link #closeAllItems()}. */
     @Override
     public void setMode(Attributes.Mode mode) {
         this.mode = mode;
-        openPositions.clear();
+        recordAllClosed();
     }
 }
